Geofence removal after a transition is not dependable. Geofences that trigger while an earlier removal is still open can sit waiting with nothing to pick them up. A removal that fails is forgotten, because its status is never looked at. The service can also be stopped before the removal has finished, since nothing waits for it. Each event's geofences should be removed, with a small, bounded number of retries on failure, before the service counts that event as handled. Broadcasts must still go out before removal starts; later events may wait a bounded time for their turn.

The removal path today is spread over several callbacks. onHandleIntent passes the triggering geofences to queueGeofences, which appends them to pendingGeofences and calls connect on the shared client. onConnected copies the request ids, asks the location API to remove them and clears the list at once. onResult then disconnects. Each step is reasonable alone, but nobody owns the outcome of the whole sequence.

The first gap is in queueGeofences. It calls connect only when the client is neither connecting nor connected. If a second event arrives while the first removal is in flight, the client is connected, so the new geofences are only added to the list. onConnected has already run for this connection, and onResult disconnects without looking at the list. The new entries then wait for some later event to trigger another connect.

Take an event for g1 followed closely by one for g2. The list holds g1, onConnected copies it, sends the request and clears the list. queueGeofences then adds g2 and skips connect because isConnected is true. When the result for g1 arrives, the client disconnects and the list still holds g2. If no other event comes while this service instance lives, g2 is never removed.

The second gap is failure. onConnected clears the list before any result is known, and onResult receives a Status it never inspects. If the removal of g1 comes back unsuccessful, the id is gone from the list and nothing tries again. onConnectionFailed is similar: it builds a message string in a local variable and does nothing more.

The third gap is the lifetime of the service, and I think it is the root of the others. An IntentService stops itself once onHandleIntent has returned and no further start requests are waiting. queueGeofences returns straight after an asynchronous connect, so the service can be destroyed while the removal is still under way. onDestroy disconnects a connected client, which can cut off a request that has just been sent, and it leaves a client that is still connecting alone.

I could patch the callbacks: keep a second list of ids in flight, put them back on failure, and reconnect from onResult when something is left over. That closes the first two gaps but not the third, because the lists live in an instance that may already be on its way out. It also adds state shared between the worker thread and the callback thread, which is what makes this code awkward to follow already.

onHandleIntent already runs on a worker thread that exists for slow work, so the simpler answer is to do the removal there and wait for it. The client library offers blockingConnect with a timeout, and the pending result from removeGeofences offers await with a timeout. With both, the intent stays in progress until its geofences are gone or the attempts are used up, and the service does not stop itself in between. Both calls are forbidden on the main thread, which is no obstacle here.

Once the work is sequential, the queue has no purpose. Each event carries its own geofences into removeGeofences, and the next event is not handled until that method returns. The client can be a local variable, built when needed and disconnected in a finally block after every attempt. Nothing else can reach it, so the instance lock goes too. The speech engine remains a field, but onStart and onDestroy both run on the main thread, so it needs no lock either.

For failures I settle on three attempts, five seconds each for connecting and for the result, and a pause of one second after the first failure and two after the second. If g1 fails once and then succeeds, the present code drops it after the first status, whereas the new code disconnects, sleeps 1000 milliseconds, connects again and returns after the second attempt. Repeating a removal whose result merely timed out should be harmless, since the request names the same ids and the wanted end state is the same.

The cost is that later events wait. When every step times out, one event holds the worker for three times ten seconds plus three seconds of pauses, so 33 seconds at most by these limits. The normal case is one connection and one request. The broadcast for the current event is not affected, because sendGeofenceBroadcasts still runs before the removal, but the broadcast for a following event can be held back by a failing one. I accept that, and it is why the numbers are small.

Two behaviours need care. The present onConnected returns early when nothing is pending, so removeGeofences keeps an early return for an empty list instead of sending a request with no ids. And the removal still applies to every transition type, not only enter and exit, because the call stays outside the branch that sends broadcasts. One visible difference is that geofences from separate events are no longer gathered into one request; each event makes its own.

The class stops implementing the connection and result callback interfaces, so onConnected, onConnectionSuspended, onConnectionFailed and onResult go with them. The client was their only sensible caller, and a service like this is probably only ever reached through an intent, but it is still worth checking that nothing refers to those methods directly. OnInitListener stays, since the speech engine is still built with this object as its listener. A suspended connection no longer needs a handler of its own: the timeout on await ends that attempt and the next one connects afresh.

If all three attempts fail, the geofences stay registered and the method returns quietly. I considered storing the leftover ids in preferences for a later run, but that introduces saved data with its own clean-up rules. A geofence that is still registered can trigger again, and that event brings a fresh round of attempts, so the loss is limited without any new storage.

A test should pin down the sequence and not the exact timings. With a location API stand-in whose first status is a failure and whose second is a success, g1 should be requested twice and the client disconnected twice. With permanent failure there should be exactly three attempts and then a normal return. Two events in a row, for g1 and g2, should lead to a removal request for each, which is the case that strands g2 today. A transition that is neither enter nor exit should send no broadcast and still request the removal.

@@ -1,11 +1,10 @@
 /*
  * Handles geofence transition intents. For enter or exit events it reads per-geofence extras from
  * the JSON stored under "geofences" in the "Transit" preferences and broadcasts them to
- * TransitBroadcastReceiver. Every triggering geofence is then queued for removal. onStart lazily
- * builds a GoogleApiClient and a TextToSpeech, and queueGeofences connects the client. onConnected
- * removes the queued geofences by request id, and onResult disconnects again. The queue is guarded
- * by the instance lock because onHandleIntent runs on the worker thread while connection callbacks
- * may arrive on another thread.
+ * TransitBroadcastReceiver. Every triggering geofence is then removed by request id. The removal
+ * runs on the worker thread and blocks until it succeeds or the attempts are used up, so an intent
+ * counts as handled only after its geofences have been dealt with. Each removal uses a
+ * GoogleApiClient of its own. onStart lazily builds a TextToSpeech.
  */
 package com.calvalio.droid.shared.core.service;
 
@@ -13,12 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -28,53 +26,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeofenceTransitionsIntentService extends IntentService implements
-        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback<Status>,
         TextToSpeech.OnInitListener {
 
-    private GoogleApiClient googleApiClient;
+    private static final int MAX_REMOVAL_ATTEMPTS = 3;
+    // Applies to connecting and to waiting for the removal result separately.
+    private static final long TIMEOUT_SECONDS = 5;
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+
     private TextToSpeech textToSpeech;
-    private List<Geofence> pendingGeofences;
 
-    /**
-     * Returns without work when nothing is queued. The removal result comes back to onResult,
-     * since this object is the result callback.
-     */
-    @Override
-    public synchronized void onConnected(Bundle bundle) {
-        if (pendingGeofences.size() <= 0 || googleApiClient == null) return;
-
-        List<String> geofenceIds = new ArrayList<>();
-        for (Geofence geofence : pendingGeofences) {
-            geofenceIds.add(geofence.getRequestId());
-        }
-
-        LocationServices.GeofencingApi.removeGeofences(googleApiClient, geofenceIds).
-                setResultCallback(this);
-        // The request ids were already copied, so clearing right away lets new arrivals collect
-        // for the next connection.
-        pendingGeofences.clear();
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-        googleApiClient.connect();
-    }
-
-    /**
-     * The client is disconnected and released only when it is connected at destroy time.
-     */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            googleApiClient.disconnect();
-            googleApiClient = null;
-        }
         if (textToSpeech != null) {
             textToSpeech.shutdown();
             textToSpeech = null;
@@ -88,7 +57,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        // An event with an error is dropped before any broadcast or queuing.
+        // An event with an error is dropped before any broadcast or removal.
         if (geofencingEvent.hasError()) {
             String errorMessage;
             errorMessage = "Geofence error code: " + geofencingEvent.getErrorCode();
@@ -102,7 +71,7 @@
         List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
         // Only enter and exit send broadcasts; other transition types skip this step but still
-        // reach the queue below.
+        // have their geofences removed below.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
                 geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             sendGeofenceBroadcasts(triggeringGeofences);
@@ -110,8 +79,8 @@
             String geofenceTransitionDetails = "Invalid transition type: " + geofenceTransition;
         }
 
-        // Every triggering geofence is queued for removal, whatever the transition type.
-        queueGeofences(triggeringGeofences);
+        // Every triggering geofence is removed, whatever the transition type.
+        removeGeofences(triggeringGeofences);
     }
 
     /**
@@ -148,37 +117,16 @@
     }
 
     /**
-     * super.onStart hands the intent to the worker thread first, so onHandleIntent may run while
-     * this block is still building the fields; queueGeofences copes with that.
+     * The speech engine is built on the first start request and reused by later ones. onStart and
+     * onDestroy both run on the main thread, so the field needs no lock.
      */
     @Override
     public void onStart(Intent intent, int startid) {
         super.onStart(intent, startid);
 
-        // The queue, client and speech engine are built on the first start request and reused
-        // by later ones.
-        synchronized (this) {
-            if (pendingGeofences == null) {
-                pendingGeofences = new ArrayList<>();
-            }
-
-            if (googleApiClient == null) {
-                GoogleApiClient.Builder builder = new GoogleApiClient.Builder(super.getApplicationContext());
-                builder.addApi(LocationServices.API);
-                builder.addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this);
-                builder.addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this);
-                googleApiClient = builder.build();
-            }
-
-            if (textToSpeech == null) {
-                textToSpeech = new TextToSpeech(super.getApplicationContext(), this);
-            }
+        if (textToSpeech == null) {
+            textToSpeech = new TextToSpeech(super.getApplicationContext(), this);
         }
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-        String errorMessage = "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode();
     }
 
     @Override
@@ -186,26 +134,45 @@
     }
 
     /**
-     * Disconnects whatever the status; the next queueGeofences call reconnects.
+     * Blocks the worker thread until the geofences are removed or every attempt has failed, so the
+     * service does not stop itself while a removal is still open.
      */
-    @Override
-    public void onResult(Status status) {
-        if (googleApiClient != null) {
-            googleApiClient.disconnect();
+    private void removeGeofences(List<Geofence> geofences) {
+        if (geofences.isEmpty()) return;
+
+        List<String> geofenceIds = new ArrayList<>();
+        for (Geofence geofence : geofences) {
+            geofenceIds.add(geofence.getRequestId());
+        }
+
+        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(super.getApplicationContext())
+                .addApi(LocationServices.API)
+                .build();
+        for (int attempt = 1; attempt <= MAX_REMOVAL_ATTEMPTS; attempt++) {
+            if (tryRemoveGeofences(googleApiClient, geofenceIds)) return;
+
+            // The pause grows with each failed attempt; none follows the last one.
+            if (attempt < MAX_REMOVAL_ATTEMPTS) {
+                SystemClock.sleep(RETRY_PAUSE_MILLIS * attempt);
+            }
         }
     }
 
     /**
-     * The list is created here too in case onStart has not yet done so. When the client is null or
-     * already connected, no connect call is made, so new entries wait for the next onConnected.
+     * Makes one attempt on a fresh connection and disconnects whatever the outcome. Returns true
+     * only when the removal is confirmed; a timeout counts as a failure.
      */
-    private synchronized void queueGeofences(List<Geofence> geofences) {
-        if (pendingGeofences == null) {
-            pendingGeofences = new ArrayList<>();
-        }
-        pendingGeofences.addAll(geofences);
-        if (googleApiClient != null && !googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
-            googleApiClient.connect();
+    private boolean tryRemoveGeofences(GoogleApiClient googleApiClient, List<String> geofenceIds) {
+        try {
+            ConnectionResult connectionResult =
+                    googleApiClient.blockingConnect(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!connectionResult.isSuccess()) return false;
+
+            Status status = LocationServices.GeofencingApi.removeGeofences(googleApiClient, geofenceIds)
+                    .await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return status.isSuccess();
+        } finally {
+            googleApiClient.disconnect();
         }
     }
 }
